When a follow or unfollow on an organization card succeeds, the screen that hosts the card has no way to hear about it, so anything else that depends on the follow state goes stale. The result also goes to whatever row the card shows when the response arrives, so scrolling during a slow request can mark the wrong organization. Let a host optionally be told which row changed and whether it is now followed, and make the result belong to the row that was tapped. Hosts that do not ask should need no changes.

Today a follow ends inside the card. When the response carries code 0, the callback sets hasAttention, swaps the icon on ivFollow and calls data.setHasAttention. Nothing outside the holder is told. A host that wants to adjust a followed count, or redraw another card for the same organization, has to reload or reread its rows without knowing when to do so.

The natural answer is an optional listener on the holder, but what it should report needs care. The callback works with fields of the holder, and those fields describe the row bound at the moment the response arrives. Cards in a recycled list are rebound as the user scrolls, and setData replaces data with the new row each time. If I simply called a listener with data at the end of the callback, it could name an organization nobody tapped.

That is already a fault without any listener. Say the card shows a row with id "12" and hasAttention 0, and the user taps follow. The request goes out with "12". Before the answer comes, the card is rebound to a row with id "30", also at 0. Under the present lines the success branch sets hasAttention to 1, shows the followed icon on the card for "30" and stores 1 in the row for "30". The row for "12" keeps 0, although the server has just accepted a follow for it.

So each request has to remember its own row. I take a final local reference to data just before the request is sent and let the callback use that. In the same example the row for "12" now becomes 1, the card showing "30" keeps its icon and its state, and the listener receives the row for "12" with true. The unfollow path gets the same treatment with 0 and false.

When the card has not moved on, the user should see what they see now. With "12" still bound, the success path sets hasAttention to 1, stores 1 in the row and shows the followed icon, as today. A later tap must read the updated hasAttention, so that field has to change together with the icon and not only in the row.

To decide whether the card still shows the tapped item, I could compare row references or ids. References look stricter, but a list reload during the request may bind a fresh object for the same organization. With a reference check that card would stay on the old icon, whereas the present lines do update it. Comparing ids keeps that case working, and in that branch I write the state to data as well as to the tapped row, so both objects agree. TextUtils.equals also copes with a missing id without throwing, so this comparison adds no new way to fail.

The two callbacks differ only in the value they apply, so I put the shared steps into one private method, applyFollowState, that takes the row and the new value. Doing this twice by hand would make it easy for follow and unfollow to drift apart. The choice between the two icons also moves into a small method, showFollowIcon, which setData uses too. It tests hasAttention == 1 exactly as the bind does now, so any other value still gives the unfollowed icon.

The listener is called last, once the row and, where it applies, the card are up to date. A host that reads the row inside the callback therefore sees the new state. It gets the row and a boolean instead of the raw int, since the only two values applied here are 1 and 0 and the boolean says plainly which way it went. I pass no position, because a position recorded at tap time may be wrong by the time the response comes, while the host can look the row up in its own list.

The call goes out even when the card has been rebound. That is the case where the host needs it most: the tapped row may be on screen in another holder whose icon was drawn before the answer arrived. This holder cannot reach that one, but the host can refresh the item once it knows the row. Without a listener, such a card catches up on its next bind, because the row itself now holds the right value.

OriginalAdapter creates the holder with new OriginalHolder(parent), and I want that to keep working as it is. That is why I prefer a setter to another constructor argument: the listener field starts as null, and the null check means a holder without one runs no extra code. An adapter that is interested can set the listener right after creating the holder. The setter is separate from binding, so one registration lasts across all the rows the card later shows.

Refusals stay quiet for the listener. A non-zero code still goes to the branch with the toast and never reaches the shared method, so no row changes and nobody is told. The requests themselves keep the same verbs, type and id. Several comments do need attention: the header and the note on deleteFollow both say that success always changes the icon, which will hold only while the card shows the tapped item, and the comment on data describes a role that the captured row takes over.

A test should pin down four things. A success on an unmoved card updates the row, the icon and the next tap's direction, and reports once. A success after a rebind to a different id changes only the tapped row and still reports that row. A success after a rebind to a new object with the same id updates both objects and the icon. A non-zero code changes nothing and reports nothing. Each is worth running for follow and for unfollow, and the first also with no listener set.

@@ -2,11 +2,13 @@
  * Binds an OriginalRows item to a card with name, content, expert and answer counts, face image, a
  * verified badge and a follow toggle. setData copies id and hasAttention from the row and keeps
  * the row in data. The shared click listener reads hasAttention to choose between addFollow and
- * deleteFollow. A successful response flips hasAttention, swaps the icon and writes the new value
- * back into the row, so a later rebind of that row shows the new state.
+ * deleteFollow. A successful response writes the new value back into the row that was tapped, so a
+ * later rebind of that row shows the new state. hasAttention and the icon change with it only while
+ * the card still shows that item. An optional OnFollowChangeListener is told about each change.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +42,23 @@
     private String id;
     private int hasAttention;
     /**
-     * Kept so the follow callbacks can update the row itself, not just this holder's copy of the
-     * state.
+     * The row the card shows now. A follow request remembers its own row, because the card may be
+     * bound to another one before the response arrives.
      */
     private OriginalRows data;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told after the server has accepted a follow or an unfollow sent from this card.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param row      the row that was tapped, already holding the new state; the card may show
+         *                 another row by now
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(OriginalRows row, boolean followed);
+    }
 
     /**
      * One listener instance serves every bind and acts only on the follow icon. The state at click
@@ -86,15 +101,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "organization");
         map.put("id", id);
+        final OriginalRows row = data;
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
                 if (code.getCode() == 0) {
-                    hasAttention = 1;
-                    ivFollow.setImageResource(R.mipmap.followed);
-                    data.setHasAttention(hasAttention);
+                    applyFollowState(row, 1);
                 }else {
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -103,28 +117,59 @@
     }
 
     /**
-     * Sent as a GET with the same type and id parameters. Success resets the state to 0 and
-     * restores the unfollowed icon, while a non-zero code shows the message.
+     * Sent as a GET with the same type and id parameters. Success resets the tapped row to 0 and,
+     * if the card still shows that item, restores the unfollowed icon. A non-zero code shows the
+     * message.
      */
     private void deleteFollow(){
         String url = Url.logURL + "/v1/attention/delete" + new Url().getLoginUrl();
         Map<String, String> map = new HashMap<>();
         map.put("type", "organization");
         map.put("id", id);
+        final OriginalRows row = data;
         new Myxhttp().Get(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
                 if (code.getCode() == 0) {
-                    hasAttention = 0;
-                    ivFollow.setImageResource(R.mipmap.follow);
-                    data.setHasAttention(hasAttention);
+                    applyFollowState(row, 0);
                 }else {
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Optional. The listener stays in place across binds; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Stores an accepted follow state in the row the request was sent for, then tells the listener.
+     */
+    private void applyFollowState(OriginalRows row, int attention) {
+        row.setHasAttention(attention);
+        // Compared by id, because a reload may have bound a new object for the same item.
+        if (TextUtils.equals(row.getId(), id)) {
+            hasAttention = attention;
+            data.setHasAttention(attention);
+            showFollowIcon();
+        }
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(row, attention == 1);
+        }
+    }
+
+    private void showFollowIcon() {
+        if (hasAttention == 1){
+            ivFollow.setImageResource(R.mipmap.followed);
+        }else {
+            ivFollow.setImageResource(R.mipmap.follow);
+        }
     }
 
     @Override
@@ -140,11 +185,7 @@
                 + " · " + NormalUtils.getStringNumber(data.getAnswer_amount()) + " " + getContext().getString(R.string.answerinfo));
         new ImageMethods().setFaceImage(getContext(), ivHead, data.getTitle_image());
         hasAttention = data.getHasAttention();
-        if (hasAttention == 1){
-            ivFollow.setImageResource(R.mipmap.followed);
-        }else {
-            ivFollow.setImageResource(R.mipmap.follow);
-        }
+        showFollowIcon();
         // Only status "1" shows the verified badge. A null status throws here.
         if (data.getStatus().equals("1")){
             ivV.setVisibility(View.VISIBLE);
